RoundedCornerTransform takes a single radius and applies it to all four corners, so an image that sits flush against other content on one side, such as a picture across the top of a card, cannot have only its outer corners rounded. Callers should be able to give each corner its own radius in dp, with 0 meaning a square corner. Images with different corner combinations must never be served from each other's cache entries. Code that passes one radius, or none, must get the same picture and the same cache key as it does today.

The limitation starts with the state the class keeps. It holds one `float` called `radius`, filled from one dp value, and everything downstream reads that field. The drawing passes it to `drawRoundRect` as both the x and the y radius, and that method has no notion of separate corners. However a caller constructs the object, the result is four identical corners. A card whose picture fills the upper half needs round corners at the top and square ones where the text begins, and that cannot be expressed here.

The natural shape is four pixel values in place of one, each converted once at construction as the single one is now. The one-radius constructor then becomes a special case that passes its value four times, and the default of 10 dp keeps flowing through it. I know the image loading code builds this object with a context and one corner size, so that signature has to stay and has to mean exactly what it means now.

I consider a set of flags saying which corners to round, combined with the existing radius. It would cover the card case, but it adds a vocabulary of constants and still cannot give two corners different non-zero sizes. Four dp integers are plainer, need no new names to learn, and follow the existing constructor. The price is that argument order matters, so I go clockwise from the top left, which is also the order the platform uses for its radii array.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, and the path can be filled with the same `Paint`. The shader and the anti-aliasing are set on that paint, so the image content and edge smoothing come along without further work. The rectangle is the same one too, spanning the full width and height of the source. Drawing a full round rectangle and then squaring off some corners with extra rectangles would also work, but it paints areas twice and does not extend to unequal radii.

I do not want to route everything through the path, though. When all four values are equal, `drawRoundRect` stays the call that runs, with the same arguments as now. A path with equal radii should look the same, but rasterising might differ by a shade along the curve, and existing callers are owed the same picture. A small private check for equal corners decides between the two. Exact float comparison is fine there, because equal dp inputs go through the same conversion and should give equal results.

The cache key is the part that would fail quietly if forgotten. Today it is the class name followed by the rounded radius. If it kept using only one corner, a transform with round top corners and one with four round corners would produce the same key, and whichever result was stored first could be shown for both. So the key must include all four values when they differ. They also need a separator: run together, radii of 1, 10, 0, 0 and 11, 0, 0, 0 would both read "11000"-like strings, the first being "11000" and the second "11000" as well.

For equal corners the key has to remain precisely the old string. Stored images on a device are probably found through it, and changing its format would make them useless for no benefit. With underscores only in the unequal form, the two forms cannot be confused either, since a plain radius never contains one.

Take a screen where 10 dp converts to 30 px. Constructed with 10, the present lines call `drawRoundRect` with 30 and 30 and give a key ending in "30"; the new lines do the same on both counts. Constructed with 10, 10, 0, 0, there is nothing to compare with today, because no constructor takes those values; the nearest choice, 10, rounds the bottom as well. With the new lines the path gets 30 for both top corners and 0 for both bottom ones, and the key ends in "30_30_0_0".

Some edges deserve a thought. Zero is meant to give a square corner, which relies on `dip2px` turning 0 into 0 or something negligible; that is probably so but worth checking. Left and right refer to the image itself, so a right-to-left layout does not swap them, and the constructor's comment should say that. Two radii that round to the same whole pixel still share a key, as they do at present, and I leave that alone because it is the existing precision.

Tests should pin the compatibility first: one radius gives a key with the class name and a single number, and four equal radii give the identical key. Then 10, 10, 0, 0 and 0, 0, 10, 10 must give different keys, which guards the order. A drawing test on an opaque source can check that the extreme top left pixel is transparent while the bottom left one is opaque when only the top is rounded. The descriptive comments that speak of one radius also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first centre-crops an image to the requested size and then
- * redraws it into a same-sized ARGB_8888 bitmap whose corners are rounded. The corner radius is
- * given in dp and converted to pixels once, when the object is constructed. Both the cache key
- * string and the disk cache key are built from the class name plus the rounded pixel radius, so
- * instances with different radii are cached separately.
+ * redraws it into a same-sized ARGB_8888 bitmap whose corners are rounded, either all alike or each
+ * with a radius of its own. The radii are given in dp and converted to pixels once, when the object
+ * is constructed. Both the cache key string and the disk cache key are built from the class name
+ * plus the rounded pixel radius, or all four of them where they differ, so instances with different
+ * radii are cached separately.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,9 +29,12 @@
 public class RoundedCornerTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, converted from the dp value passed to the constructor.
+     * Corner radii in pixels, converted from the dp values passed to the constructor.
      */
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCornerTransform(Context context) {
         // With no radius given, the default is 10 dp.
@@ -37,7 +42,18 @@
     }
 
     public RoundedCornerTransform(Context context, int radius) {
-        this.radius = QfqDensityUtil.dip2px(context, radius);
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius in dp per corner, clockwise from the top left; 0 leaves a corner square.
+     * Left and right are those of the image and are not mirrored in right-to-left layouts.
+     */
+    public RoundedCornerTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = QfqDensityUtil.dip2px(context, topLeft);
+        this.topRight = QfqDensityUtil.dip2px(context, topRight);
+        this.bottomRight = QfqDensityUtil.dip2px(context, bottomRight);
+        this.bottomLeft = QfqDensityUtil.dip2px(context, bottomLeft);
     }
 
     /**
@@ -66,15 +82,41 @@
             paint.setAntiAlias(true);
 
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            if (hasEqualCorners()) {
+                canvas.drawRoundRect(rectF, this.topLeft, this.topLeft, paint);
+            } else {
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {
+                        this.topLeft, this.topLeft,
+                        this.topRight, this.topRight,
+                        this.bottomRight, this.bottomRight,
+                        this.bottomLeft, this.bottomLeft
+                };
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
 
         return bitmap;
     }
 
+    private boolean hasEqualCorners() {
+        return this.topLeft == this.topRight
+                && this.topRight == this.bottomRight
+                && this.bottomRight == this.bottomLeft;
+    }
+
     public String getCacheKey() {
-        // For example, a radius of 27.6 px rounds to 28, giving the class name followed by "28".
-        return getClass().getName() + Math.round(this.radius);
+        if (hasEqualCorners()) {
+            // For example, a radius of 27.6 px rounds to 28, giving the class name followed by "28".
+            return getClass().getName() + Math.round(this.topLeft);
+        }
+        // Differing radii are all listed, for example "28_28_0_0" when only the top is rounded.
+        return getClass().getName() + Math.round(this.topLeft)
+                + "_" + Math.round(this.topRight)
+                + "_" + Math.round(this.bottomRight)
+                + "_" + Math.round(this.bottomLeft);
     }
 
     @Override
